The favourites screen handles its refresh event loosely. Because the subscription is sticky and the event is never cleared, opening the screen while a refresh event is stored loads the first page twice. The same happens on every later open. Refresh events that arrive while the screen is hidden reload it at once, and the screen never stops listening when it is destroyed. A reload while the delete confirmation is open can shift rows, so confirming may delete a different favourite, or an index that no longer exists. Reloads should happen once, when they can be seen, and a delete should remove the entry the user tapped.

Today `loadData` registers the activity with EventBus and then calls `onRefresh`. The comment there says it plainly: the subscription is sticky, so registering hands over the last posted `EventName` at once. When that stored value is `EVENT_REFRESH_COLLECT_LIST`, `onEvent` runs `onRefresh` during registration. The explicit `onRefresh` in `loadData` then runs again. Both set `pageNo` to 0 and call `mPresenter.selectCollect(0)`, so the first page is requested twice.

`onEvent` never removes the sticky event, so this is not a one-off. Every later visit to the screen replays the same stored refresh and doubles the initial load again. The presenter clears the adapter's data before adding a page when it handles a reload. So the end result is probably a single copy of the list, but each open still pays for two requests and two rebuilds of the list.

The second weakness is timing. `onEvent` runs on the main thread whenever the event is posted, even if the user has moved on to another screen, such as the product detail opened from a row. The list reloads behind their back and loses its scroll position and loaded pages. It would be better to note that a refresh is due and do it when the screen comes back. Nothing in the activity unregisters from EventBus either, so a destroyed instance stays subscribed. That keeps the activity alive and lets later events call into a dead presenter.

The third weakness follows from the others. The delete branch captures `position` when the user taps, then opens `OperateConfirmDialog`. It passes that same `position` to `mPresenter.deleteStar` only when the user agrees. The presenter resolves the row with `collectionAdapter.getData().get(position).getTableId()` and then calls `removeAt(position)`. If a refresh changes the list while the dialog is open, the stored index points at another favourite, or past the end of the list.

For the double load, I drop a stored `EVENT_REFRESH_COLLECT_LIST` with `removeStickyEvent` just before `register`. The `onRefresh` that follows already loads page 0, so that stored refresh adds nothing. Any other sticky `EventName` is still delivered and ignored as before. Inside `onEvent`, once the refresh event is seen, I remove it from the sticky store so it is not replayed on the next open. `removeStickyEvent(Object)` only removes the stored event if it equals the one given, so it cannot discard a different `EventName` posted after it. Another subscriber may rely on the same sticky refresh value, which would probably need checking. The event name, though, points at this list only.

I considered the other obvious fix, dropping the explicit `onRefresh` and letting the sticky delivery do the first load. That fails whenever no refresh event is stored, which is the normal case. So the explicit load stays and the redundant event goes.

For timing, I keep an `isForeground` flag that is set in `onResume` and cleared in `onPause`, plus a `refreshPending` flag. A refresh event while in the foreground reloads immediately, exactly as now. Otherwise it only sets `refreshPending`, and `onResume` runs `onRefresh` if the flag is set. `onRefresh` clears the flag itself, so a pull-to-refresh or the initial load also cancels any queued reload and two reloads never run back to back. `onDestroy` unregisters when `EventBus.getDefault().isRegistered(this)` says so. That check keeps it safe if a base class also unregisters.

For deletion, I record the tapped entry's `getTableId()` when the delete button is pressed, since that id is what the presenter deletes by. When the user confirms, a small helper scans `collectionAdapter.getData()` for that id. If it finds the entry, its current index goes to `deleteStar`. If the entry is gone because a reload no longer lists it, nothing is deleted. The presenter's position-based API stays as it is, so nothing in it has to change, and the detail tap is untouched.

Example one: a refresh event is stored and the user opens the screen. Today that gives `selectCollect(0)` from `onEvent` and then `selectCollect(0)` from `loadData`, which is two requests, and the same two on every later open. With the new code the stored event is removed before registering, so only the `loadData` call runs and there is one request. A refresh posted while the user is on a product detail page sets `refreshPending`, and the reload runs once in `onResume`.

Example two: the user taps delete on the row at position 3, whose `tableId` is 42, and a refresh arrives while the dialog is open. After it, entry 42 sits at position 1 and the list has three rows. Today confirming calls `deleteStar(3)`, and `getData().get(3)` is out of range for a three-row list. In a longer list it would remove whichever favourite now sits at index 3. With the new code `findPositionByTableId(42)` returns 1 and `deleteStar(1)` removes the entry the user chose. If 42 had vanished, the helper returns -1 and nothing is deleted.

Tests should pin down four things. Opening with a stored refresh event triggers exactly one `selectCollect(0)`. An event received between `onPause` and `onResume` causes one reload on resume and none before. After `onDestroy` the activity is no longer registered. A delete confirmed after the list reordered targets the tapped `tableId`, and it is skipped once that entry is gone.

@@ -34,6 +34,13 @@
      * increments it before each request.
      */
     private int pageNo;
+    /**
+     * True between onResume and onPause; refresh events that arrive while the screen is hidden
+     * are held back until it is shown again.
+     */
+    private boolean isForeground;
+    /** Set when a refresh event arrived while the screen was not in the foreground. */
+    private boolean refreshPending;
 
     @Override
     public CollectionPresenter getPresenter() {
@@ -53,11 +60,17 @@
                     ProductDetailActivity.goIntent(this, collectionAdapter.getData().get(position).getTableId());
                     break;
                 case R.id.delete:
+                    // Remember which entry was tapped rather than its row: a reload while the
+                    // dialog is open can move it to another position or drop it.
+                    int tableId = collectionAdapter.getData().get(position).getTableId();
                     OperateConfirmDialog.build(mActivity, "确定删除", "删除后，收藏的内容将无法恢复", getString(R.string.cancel), getString(R.string.confirm), agree -> {
                         if (agree) {
-                            // Only the adapter position goes to the presenter, which resolves the
-                            // item from the adapter.
-                            mPresenter.deleteStar(position);
+                            int currentPosition = findPositionByTableId(tableId);
+                            if (currentPosition >= 0) {
+                                // Only the adapter position goes to the presenter, which resolves
+                                // the item from the adapter.
+                                mPresenter.deleteStar(currentPosition);
+                            }
                         }
                     });
                     break;
@@ -77,23 +90,65 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The subscription is sticky, so registering delivers the last posted EventName at once,
-        // before this first onRefresh runs.
+        // The subscription is sticky, so registering delivers the last posted EventName at once.
+        // A stored list refresh is dropped first because the onRefresh below already loads the
+        // first page; otherwise the list would be requested twice on open.
+        EventBus.getDefault().removeStickyEvent(EventName.EVENT_REFRESH_COLLECT_LIST);
         EventBus.getDefault().register(this);
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
         // Every other EventName is ignored here.
         if (eventName == EventName.EVENT_REFRESH_COLLECT_LIST) {
-            onRefresh();
+            // Consume the sticky event so it is not replayed the next time this screen opens.
+            EventBus.getDefault().removeStickyEvent(eventName);
+            if (isForeground) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
     private void onRefresh() {
         // 刷新
+        refreshPending = false;
         pageNo = 0;
         mPresenter.selectCollect(pageNo);
     }
+
+    /** Current adapter index of the entry with this tableId, or -1 once it is no longer listed. */
+    private int findPositionByTableId(int tableId) {
+        for (int i = 0; i < collectionAdapter.getData().size(); i++) {
+            if (collectionAdapter.getData().get(i).getTableId() == tableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
